Replacing the comic series in a row throws away everything the row is showing, even when most of the series stay. The list gives no hint of what arrived, left or moved, so nothing can animate. We want a replacement to show only the real differences: series that stay keep their cells and the reader's place in the row, while others slide in, out or across. Series that stay must still pick up fresh data and tracking. Asking to remove a series that is already gone must leave the cells alone and still report the current count.

setData clears data, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore treats every cell as invalid, and its item animator has no inserts, removals or moves to animate. The information needed to do better is available at that moment, because the old list is still in data and the new one is the argument. The present code clears the old one before anyone compares them.

DiffUtil fits this well. It ships in the same recyclerview library that already supplies RecyclerView, it compares two lists, and it dispatches the matching notifications to an adapter. ListAdapter would be the larger alternative, but it owns the list itself and applies new lists asynchronously. Here removeItem changes data in place and reports data.size straight away, and the row presenter also calls addData, so handing the list to ListAdapter would change the timing of both. Computing the difference synchronously inside setData keeps data and its size correct as soon as setData returns.

The order inside setData matters. The difference has to be calculated while data still holds the old series, then data is replaced, and only then are the updates dispatched, since RecyclerView expects the adapter to describe the new list once it is notified. The calculation runs on the calling thread. That is probably fine for a row of series, but a very long list with many differences would make it noticeable.

Next I need a rule for when two entries are the same series. removeItem already finds a series with indexOf, which uses equals, so I use equals as well and both operations agree on identity. I do not rely on an id property, because I would have to check which one ComicSeries offers. If its equality covers every field, a series with one altered field appears as a removal plus an insert. That is correct, only less smooth.

The trap is in deciding that an equal series needs no work. The header says that tracking data must be set before any cell is bound, and the row presenter calls bind with trackingData as well as setData. If retained cells were skipped, they could keep older tracking data, whereas notifyDataSetChanged makes every cell bind again. Equality could also ignore some field that the cell displays. So areContentsTheSame returns false, and every retained series is rebound, as it is today.

A plain change notification would make the default animator cross-fade between two holders, so the whole row would blink. Supplying a non-null payload avoids that, because DefaultItemAnimator then reuses the updated holder. The payload needs no meaning of its own. RecyclerView's payload overload of onBindViewHolder falls through to the ordinary one by default, so a full bind still happens.

Take A, B, C replaced by B, C, D. The present lines send one notifyDataSetChanged. With the new lines, A is reported as removed, D as inserted at the end, and B and C as changed with the payload, which leaves B at position 0, C at 1 and D at 2. A first load into an empty list becomes a single range insert, and replacing an empty list with an empty one notifies nothing. One visible consequence is that RecyclerView anchors on a surviving cell, so a series inserted ahead of it can land just before the visible area. That follows from keeping the reader's place.

Animated departures also make an existing weakness in removeItem easier to reach. Each presenter holds the adapter as its remover, so a cell that is fading out can probably still request removal. If A is requested after the replacement above, indexOf returns -1, data.remove does nothing, and the present code still calls notifyItemRemoved(-1), which is not a valid position. I notify only when the position is at least 0, and remove by that index. The notifier still receives data.size, which is 3 in this example, so its behaviour does not change.

A test should register an adapter data observer and replay A, B, C to B, C, D, checking the removal, the insert and the payload changes for the two retained series. It should also cover a reorder, a list containing the same series twice, and a replacement after bind supplies different tracking data. For removeItem, it should pin down that an absent series produces no removal notification but still reports the count, and that a present one is removed at its old position.

@@ -3,11 +3,15 @@
  * provider. bind() must run before any cell is bound or removed, because the tracking data and the
  * notifier are lateinit. Each presenter receives this adapter as its remover. A removal therefore
  * updates the list and reports the remaining count to the notifier.
+ *
+ * setData() compares the new list with the current one and notifies only the inserts, removals and
+ * moves between them. Series that stay in the list are rebound in the cells they already have.
  */
 package com.talbera.universe.ui.mydc.series
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talbera.universe.databinding.ViewHubComicSeriesItemBinding
 import com.talbera.universe.extra.contentviews.comicseries.ComicSeriesRowItemPresenter
@@ -16,6 +20,10 @@
 import com.tortario.dcu.analytics.TrackingData
 import javax.inject.Inject
 import javax.inject.Provider
+
+// Sent with the change of a retained series. Any non-null payload makes the default item animator
+// reuse the current view holder instead of cross-fading to a second one.
+private val REBIND_PAYLOAD = Any()
 
 class MyDcComicSeriesRowItemAdapter @Inject constructor(
         private val comicPresenter: Provider<ComicSeriesRowItemPresenter>
@@ -44,9 +52,12 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(comicSeries: List<ComicSeries>) {
+        // The difference is calculated while data still holds the old series, and dispatched once
+        // data holds the new ones.
+        val difference = DiffUtil.calculateDiff(SeriesListDiff(data, comicSeries))
         data.clear()
         data.addAll(comicSeries)
-        notifyDataSetChanged()
+        difference.dispatchUpdatesTo(this)
     }
 
     fun addData(comicSeries: List<ComicSeries>) {
@@ -67,9 +78,32 @@
         // The position is read before removal, because removing an item shifts every later item
         // down by one.
         val position = data.indexOf(comicSeries)
-        data.remove(comicSeries)
-        notifyItemRemoved(position)
+        // A cell that is still animating out can ask to remove a series that is already gone.
+        if (position >= 0) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
         comicSeriesChangedNotifier.notifyComicSeriesChanged(data.size)
     }
 
+    // Matches series with equals(), the same way removeItem() finds them.
+    private class SeriesListDiff(
+            private val oldItems: List<ComicSeries>,
+            private val newItems: List<ComicSeries>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Retained series are always rebound, because the tracking data may have changed even
+        // when the series has not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                REBIND_PAYLOAD
+    }
+
 }
